The Gutachten editor decides whether a document has unsaved changes purely from the undo and redo history, not from what was last loaded or saved. As a result, closing the frame asks to save even when the text is back exactly at its saved state, for example after undoing the only edit or undoing everything typed since the last save. The user also cannot see unsaved changes until closing. The editor should know when the text matches the last load or save and ask only when it does not. While changes are unsaved, the frame title should start with "* ".

Today the flag savedDoc is written in several places. The save paths set it to true after a successful write. The update method of UndoAction sets it to false when undo.canUndo() holds and to true when it does not. The update method of RedoAction sets it to false whenever undo.canRedo() holds. Every edit, undo and redo refreshes both actions, and the undo action is refreshed before the redo action except after a redo, where the redo action is refreshed first. So the net value depends only on whether anything can be undone or redone. It is true only while both lists are empty, or right after a save until the next edit, undo or redo. Nothing ties it to the text that actually sits in the file.

This errs in one direction. Take a freshly opened document and type one character. The undo list holds one edit and savedDoc is false, which is right. Now press Undo. The undo update sees an empty undo list and sets savedDoc to true. The redo update that follows sees a redo step and sets it back to false. The text is identical to the file, but closing the frame still asks "Sollen Ihre Änderungen im Gutachten gespeichert werden?". The comment on UndoAction.update even claims that undoing every change counts as saved, but the redo refresh always overrules that.

The same happens after a save. Type "a", save, type "b", then undo. The document now equals the file. Yet canUndo is still true because of the "a" edit, so savedDoc stays false and the user gets the prompt. There is also no way to see the state before closing, since the title never changes when the text does.

What is needed is a save point: a record of where the document stood in its edit history when it was last loaded or written. I want to count the undo steps. editPosition starts at zero with an empty history. It goes up by one for each edit the UndoHandler passes to the UndoManager, down by one for each successful undo and up by one for each successful redo. savedPosition holds the value of editPosition at the last load or save. savedDoc is then simply whether the two are equal, and one method computes it and refreshes the title. Document edits from AbstractDocument are significant and closed when they are posted, so the UndoManager probably never merges two of them. One counted step should match exactly one undo or redo step.

I considered comparing the object that the UndoManager would undo next with the edit remembered at the save point. That would need a subclass to reach the protected editToBeUndone. It also has a flaw when the manager trims old edits past its limit. After undoing everything that is left, the next edit to undo is null, which looks the same as an empty history at the save point, even though trimmed edits still separate the text from the file. A counter has no such problem. After a hundred and one edits and a hundred undos it stands at one, not zero, so the document is correctly reported as changed.

One case needs care. If the saved state lies in the redo list and the user then types something new, the UndoManager drops the redo steps. The saved state can then never be reached again, even if the count later happens to match. For example: type "a", save (savedPosition 1), undo (editPosition 0), type "c" (editPosition 1). The count equals the save point, but the text is "c" and the file holds "a". So the undo handler checks, before it counts the new edit, whether savedPosition is greater than editPosition. If it is, savedPosition becomes -1. Since editPosition never goes below zero, -1 never matches again until the next save or load. Once savedPosition is -1 the check stays false, so it is never reset by accident.

Undo and redo move the counter only inside the try block, after undo.undo() or undo.redo() has returned. A CannotUndoException or CannotRedoException then leaves the position untouched. The existing behaviour of refreshing both actions even on failure stays. After the refresh the saved state is recomputed, so the title always follows the real position.

The two action update methods stop touching savedDoc and keep only the button and name handling. Their doc comments describe the old coupling, so both are rewritten to say that the buttons follow the history while savedDoc is decided separately. resetUndoManager discards all edits, sets editPosition to zero and then marks the current text as saved. The constructor path and openDocument both call it after loading text, so a freshly loaded document counts as saved as before. The comment in init that explains savedDoc through "nothing can be undone" becomes false and is reworded. saveDocument and both writing branches of saveDocumentAs replace their direct assignment of true with marking the save point. That still happens only after the FileWriter has finished, so a failed write leaves savedDoc as it was, and the comments about that stay true.

For the title I keep the plain title separately and show it with "* " in front while savedDoc is false. In init, the title is either "Gutachten: " plus the file name or the default title of a JInternalFrame. I capture it right after that block. openDocument sets the plain title from the chosen file after resetting the history. saveDocumentAs sets it from the new file before marking the save point, so the new name appears without the marker in one step. The order in init matters: the plain title must exist before resetUndoManager first refreshes the title. It does, because the title block comes well before the text is loaded.

Callers notice one thing. The GutachtenDemo and TEDDYdemo code construct the editor and, for the null case, call openDocument and check its result. None of that changes: openDocument still returns the same flag and the title still becomes the file name. While the user has unsaved changes, however, the title starts with "* ". A frame built with null and no file yet shows only the marker at that point. Tests that look the editor up by class are unaffected. The closing logic in internalFrameClosing reads savedDoc exactly as before. A test in the same package that sets savedDoc by hand before calling internalFrameClosing still gets the same dialog, and after a successful save the flag becomes true again because the positions match.

Here are the two sequences under the new lines. Open, type one character, undo: editPosition goes 0, 1, 0, savedPosition stays 0, savedDoc ends true and the title is the plain file name, so closing disposes without a prompt. Type "a", save, type "b", undo: editPosition goes 1, then savedPosition is set to 1, editPosition goes 2, then 1. savedDoc ends true and no prompt appears, whereas the present lines report false and ask. A fresh edit after either sequence makes savedDoc false again and puts "* " back in front of the title.

A test should pin down these cases: the single edit followed by undo, the undo back to the last save, and the redo back to the saved state after an undo, where savedDoc must return to true. It should also check that a new edit made while the save point sits in the redo list leaves savedDoc false for good, even when the count matches again. For the title, it should check that a freshly constructed editor keeps its title unchanged, that the first edit adds the "* " prefix, and that undoing that edit removes it.

The behaviour of the toolbar, the file filter and the formatting actions does not change. The toolbar save button still always asks for a file name, and it now also clears the marker after writing.

@@ -61,8 +61,17 @@
 	
 	// is a document opened?
 	boolean openedDoc = false;
-	// has the document been saved lately?
+	// does the document match the state last loaded or saved?
 	boolean savedDoc = true;
+	
+	// number of undo steps between the empty history and the current state of the document
+	private int editPosition = 0;
+	// editPosition of the state last loaded or saved, or -1 if that state can no longer be
+	// reached by undo or redo
+	private int savedPosition = 0;
+	
+	// the title without the marker for unsaved changes
+	private String baseTitle;
 	
 	// the buttons for the Undo/ Redo Action	
 	private JButton undoButton = new JButton(new ImageIcon("images/menu/undo.gif"));
@@ -124,6 +133,9 @@
 		if (gutachten != null) {
 			setTitle("Gutachten: "+gutachten.getFileName());
 		}
+		// Remember the title so that the marker for unsaved changes can be put in front of it.
+		// An untitled frame then shows only the marker.
+		baseTitle = getTitle();
 		// The window is not closed automatically. internalFrameClosing decides whether to dispose
 		// it.
 		setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
@@ -155,8 +167,8 @@
 		}
 
 		// Loading the text above creates undoable edits, so the history is cleared afterwards.
-		// This keeps Undo from removing the loaded text, and it leaves savedDoc true because
-		// nothing can be undone.
+		// This keeps Undo from removing the loaded text, and it marks the loaded text as the
+		// saved state, so savedDoc is true.
 		resetUndoManager();
 			
 		Dimension scrollPaneSize = new Dimension(750, 550);
@@ -178,13 +190,45 @@
 	}
 	
 	/**
-	 * Discarding all edits and then refreshing both actions disables both buttons and sets
-	 * savedDoc to true.
+	 * Discarding all edits and then refreshing both actions disables both buttons. The current
+	 * text becomes the saved state, so savedDoc is true.
 	 */
 	protected void resetUndoManager() {
 		undo.discardAllEdits();
+		editPosition = 0;
 		undoAction.update();
 		redoAction.update();
+		markSaved();
+	}
+
+	/**
+	 * Marks the current state of the document as the one stored in the file.
+	 */
+	protected void markSaved() {
+		savedPosition = editPosition;
+		updateSavedState();
+	}
+
+	/**
+	 * savedDoc is true exactly when the document is at the state last loaded or saved, whether
+	 * it got there by editing, undo or redo. The title shows the result.
+	 */
+	protected void updateSavedState() {
+		savedDoc = (editPosition == savedPosition);
+		updateTitle();
+	}
+
+	/**
+	 * Sets the title without the marker; the marker is added while changes are unsaved.
+	 */
+	protected void setBaseTitle(String title) {
+		baseTitle = title;
+		updateTitle();
+	}
+
+	/** Puts "* " in front of the title while the document has unsaved changes. */
+	protected void updateTitle() {
+		setTitle(savedDoc ? baseTitle : "* " + baseTitle);
 	}
 
 	public boolean openDocument() {
@@ -233,7 +277,7 @@
 				
 				resetUndoManager();
 				currentFile = gewaehlt;
-				this.setTitle(currentFile.getName());
+				this.setBaseTitle(currentFile.getName());
 
 			} catch (BadLocationException ble) {
 				openedDoc = false;
@@ -264,8 +308,9 @@
 				try (FileWriter fw = new FileWriter(currentFile)) {
 					fw.write(textPane.getText());
 				}
-				// savedDoc is set only after the write, so a failed write leaves it as it was.
-				savedDoc = true;
+				// The save point moves only after the write, so a failed write leaves savedDoc as
+				// it was.
+				markSaved();
 
 			} catch (FileNotFoundException fnfe) {
 				log.writeExp("HTMLDocumentEditor; FileNotFoundException: ", fnfe);
@@ -327,9 +372,9 @@
 						try (FileWriter fw = new FileWriter(newFile)) {
 							fw.write(textPane.getText());
 						}
-						savedDoc = true;
 						currentFile = newFile;
-						this.setTitle(currentFile.getName());
+						baseTitle = currentFile.getName();
+						markSaved();
 						
 						break;
 					default:
@@ -341,9 +386,9 @@
 					try (FileWriter fw = new FileWriter(newFile)) {
 						fw.write(textPane.getText());
 					}
-					savedDoc = true;
 					currentFile = newFile;
-					this.setTitle(currentFile.getName());
+					baseTitle = currentFile.getName();
+					markSaved();
 				}
 			}
 
@@ -472,10 +517,15 @@
 		 */
 		public void undoableEditHappened(UndoableEditEvent e) {
 			// Every edit enables Undo. Adding an edit also drops any pending redo, which the
-			// update of redoAction reflects.
+			// update of redoAction reflects. If the saved state lay among those redo steps, it
+			// can no longer be reached.
+			if (savedPosition > editPosition)
+				savedPosition = -1;
 			undo.addEdit(e.getEdit());
+			editPosition++;
 			undoAction.update();
 			redoAction.update();
+			updateSavedState();
 		}
 	}
 
@@ -490,6 +540,8 @@
 		public void actionPerformed(ActionEvent e) {
 			try {
 				undo.undo();
+				// only a successful undo moves the position
+				editPosition--;
 			} catch (CannotUndoException ex) {
 				System.out.println("Unable to undo: " + ex);
 				ex.printStackTrace();
@@ -498,21 +550,21 @@
 			// real state.
 			update();
 			redoAction.update();
+			updateSavedState();
 		}
 
 		/**
-		 * savedDoc follows the undo history. It is false while an edit can be undone and true once
-		 * the history is empty, so undoing every change counts as saved.
+		 * Only the button and the name follow the undo history. savedDoc is decided by the
+		 * position relative to the save point, so an empty history does not count as saved by
+		 * itself.
 		 */
 		protected void update() {
 			if (undo.canUndo()) {
 				undoButton.setEnabled(true);
 				putValue(Action.NAME, undo.getUndoPresentationName());
-				savedDoc = false;
 			} else {
 				undoButton.setEnabled(false);
 				putValue(Action.NAME, "Undo");
-				savedDoc = true;
 			}
 		}
 	}
@@ -528,23 +580,25 @@
 		public void actionPerformed(ActionEvent e) {
 			try {
 				undo.redo();
+				// only a successful redo moves the position
+				editPosition++;
 			} catch (CannotRedoException ex) {
 				System.err.println("Unable to redo: " + ex);
 				ex.printStackTrace();
 			}
 			update();
 			undoAction.update();
+			updateSavedState();
 		}
 
 		/**
-		 * This only ever clears savedDoc. When redo is possible, for example right after an undo
-		 * that emptied the undo list, savedDoc ends up false.
+		 * Only the button and the name follow the redo history; savedDoc is left to the save
+		 * point, so a pending redo no longer marks the document as changed.
 		 */
 		protected void update() {
 			if (undo.canRedo()) {
 				redoButton.setEnabled(true);
 				putValue(Action.NAME, undo.getRedoPresentationName());
-				savedDoc = false;
 			} else {
 				redoButton.setEnabled(false);
 				putValue(Action.NAME, "Redo");
